PermissionWrapper can check for SMS reading and for the set the app cannot run without, but unlike camera, storage and audio it offers no way to ask for either. A screen that finds one missing has to build its own request. The private request flow is no base for this, because it always decides by the audio permission, whatever it is asked for. Callers should be able to run work under either of these with the same contract as the existing runWith* methods, each decided by its own check. Camera, storage and audio must behave exactly as today.

The class pairs checks with flows that run work once a permission is held. Camera, storage and audio have both halves. hasReadSmsPermission and hasNecessaryPermissions have only the check, so a screen that gets false from either must assemble a request itself. The login screen does test hasReadSmsPermission, and the launcher and splash screens walk STORAGE_PERMISSIONS on their own, so both permissions matter in practice.

The natural place to build the missing halves is the private runWithPermissions, which takes a context, two callbacks and a varargs list of permissions. Its signature promises any permission, but its first test is hasRecordAudioPermission(context). The comment above that test admits that the decision ignores the list and is right only because the single caller asks for audio. A second caller with another permission would get an answer about the microphone.

Take a device where audio is allowed and SMS reading is not. If I called the present helper with Manifest.permission.READ_SMS, the test !hasRecordAudioPermission(context) would be false, so no request would be built, and the success path would run although SMS cannot be read. With the roles swapped, SMS allowed and audio not, it would prompt for SMS even though nothing is missing. So the helper has to be mended before anything can be added on top of it.

The camera and storage flows show how the class has coped so far. Each carries its own copy of the builder call, the listener and the null-checked callbacks, and they differ only in the gate and in the permissions requested. Adding SMS and the necessary set the same way would make five flows with the same body. I prefer to have one flow that all five go through.

The question is how that flow learns whether to prompt. Deriving it from the list, with PermissionChecker.hasPermissions over the varargs, looks tidy but would change results. hasCameraPermission also consults the validator, so a camera permission that passes the checker and fails the validator prompts today and would stop prompting. Storage uses PermissionChecker.hasStoragePermission, and I cannot assume that this equals a plain group check of the two storage entries.

So I pass the answer in. runWithPermissions gains a boolean, granted, and tests only that. Each public method evaluates its own check and hands over the result along with the permissions to request. A callback object for the check would also work, but it would defer a question that is always asked exactly once and straight away, so a boolean is enough.

For audio the call becomes runWithPermissions(context, hasRecordAudioPermission(context), onSuccess, ...), with the same toast on denial and the same RECORD_AUDIO entry. The check that used to sit inside the helper now runs just before it, with the same context, so the outcome is the same in both states.

Camera and storage shrink to a single call each. Camera passes hasCameraPermission(context) and CAMERA_PERMISSIONS; storage passes PermissionChecker.hasStoragePermission(context) and the write and read entries in the order they have now. Their present bodies return false after starting a request, and return true after running a non-null onSuccess. The header states that same contract for every runWith* method, so callers of both should notice nothing.

The SMS method takes a context and two callbacks, like the camera and storage ones. I considered having it show a toast on denial, as the audio one does. But a screen that wants to read a code from a message can usually carry on with manual entry, so what to do on denial is better left to the caller through onFail. With audio held and SMS missing, the new method passes granted as false, requests READ_SMS and returns false; with SMS held it runs onSuccess and returns true, whatever the state of audio.

The necessary-set method differs from runWithStoragePermissions in one way that deserves a comment. If both storage entries are held and READ_PHONE_STATE is not, hasNecessaryPermissions returns false because the group check wants all three. runWithStoragePermissions would probably take its success path there, since its request leaves phone state out. The new method gates on hasNecessaryPermissions and requests the whole of STORAGE_PERMISSIONS, so in that state it prompts, and what it asks for agrees with what the check looks for.

Passing STORAGE_PERMISSIONS and CAMERA_PERMISSIONS to the varargs parameter hands over the arrays themselves rather than wrapping them, so the builder receives a String[] just as it does now. It also means that STORAGE_PERMISSIONS now feeds a request as well as a check. The header, which mentions only the camera request, and the comment on the array both have to say so.

Null callbacks need no new rule: the camera and storage listeners check both callbacks before running them, and the shared flow's own comment already says they are allowed. How the listener reports a mixed answer, with some of the three granted and some refused, is decided by the permission library. Storage already requests two entries together and lives with that behaviour, but it should be checked for the three-entry request before a launch screen relies on it. READ_SMS must also be declared in the manifest for the prompt to appear; since the app already checks for it, it probably is.

Tests should pin down that each flow follows its own check. With audio granted and SMS refused, the SMS method must return false, leave onSuccess alone and request only READ_SMS. With phone state alone missing, the necessary-set method must request all three entries. A camera permission that passes the checker but fails the validator must still prompt, because that is the case a list-based gate would quietly lose. For storage, a missing permission must still produce a request of exactly the write and read entries.

The public signatures that exist today stay as they are, so no caller has to move. Screens that build their own SMS or launch requests can adopt the new methods when it suits them. I leave them alone here, since the launcher appears to attach its own denied dialog and that needs a separate look.

@@ -3,8 +3,10 @@
  * methods only query PermissionChecker, and for the camera PermissionValidator as well. Each
  * runWith* method runs its success callback at once and returns true when its check passes.
  * Otherwise it builds a PermissionHelper request and returns false, and the listener's onGranted
- * or onDenied later runs the success or failure callback. The public arrays are shared by the
- * checks and the camera request, so their contents and order matter to both.
+ * or onDenied later runs the success or failure callback. That flow lives once, in
+ * runWithPermissions, and each runWith* method hands it its own check result and the permissions
+ * to ask for. The public arrays are shared by the checks and by the camera and necessary-set
+ * requests, so their contents and order matter to both.
  */
 package com.valrato.permission;
 
@@ -22,8 +24,8 @@
 public class PermissionWrapper {
     /**
      * hasStoragePermissions checks these as a group, so all three entries, including the
-     * phone-state one, must be held for it to return true. runWithStoragePermissions does not use
-     * this array and requests only the first two.
+     * phone-state one, must be held for it to return true. runWithNecessaryPermissions requests
+     * the whole array. runWithStoragePermissions does not use it and requests only the first two.
      */
     public static String[] STORAGE_PERMISSIONS =
             {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -51,8 +53,32 @@
         return hasStoragePermissions(context);
     }
 
+    /**
+     * Asks for everything hasNecessaryPermissions looks for, phone state included. This is where
+     * it differs from runWithStoragePermissions, which leaves phone state out of its request.
+     *
+     * @return true only when the whole set was already held and onSuccess has already run; false
+     * means a request was started and the outcome arrives through the callbacks
+     */
+    public static boolean runWithNecessaryPermissions(Context context, final Runnable onSuccess, final Runnable onFail) {
+        return runWithPermissions(context, hasNecessaryPermissions(context), onSuccess, onFail,
+                STORAGE_PERMISSIONS);
+    }
+
     public static boolean hasReadSmsPermission(Context context) {
         return PermissionChecker.hasPermissions(context, new String[]{Manifest.permission.READ_SMS});
+    }
+
+    /**
+     * Shows nothing by itself on a denial; the caller decides in onFail how to go on without
+     * access to messages.
+     *
+     * @return true only when reading SMS was already allowed and onSuccess has already run; false
+     * means a request was started and the outcome arrives through the callbacks
+     */
+    public static boolean runWithReadSmsPermission(Context context, final Runnable onSuccess, final Runnable onFail) {
+        return runWithPermissions(context, hasReadSmsPermission(context), onSuccess, onFail,
+                Manifest.permission.READ_SMS);
     }
 
     final static void showNoPermissionToast(Context context) {
@@ -87,7 +113,7 @@
     public static boolean runWithRecordAudioPermission(Context context, Runnable onSuccess) {
         // Returns true only when recording is already allowed and onSuccess has already run. False
         // means a request was started and the outcome arrives through the listener.
-        return runWithPermissions(context, onSuccess, () ->
+        return runWithPermissions(context, hasRecordAudioPermission(context), onSuccess, () ->
                 Toast.makeText(context, R.string.login_voice_no_permission, Toast.LENGTH_SHORT).show(),
                 Manifest.permission.RECORD_AUDIO);
     }
@@ -107,10 +133,13 @@
     }
 
     // 根据权限名称，申请对应的权限；设置回调函数
-    private static boolean runWithPermissions(Context context, Runnable onSuccess, Runnable onFail, String... permissions) {
-        // The skip-or-prompt decision uses the record-audio check, not the varargs list. This
-        // matches its one caller, runWithRecordAudioPermission.
-        if (!PermissionWrapper.hasRecordAudioPermission(context)) {
+    // The caller passes its own check result as granted, and that alone decides between running
+    // onSuccess at once and prompting. It is not derived from the varargs list because the checks
+    // differ: the camera one adds the validator, and storage uses PermissionChecker's own test.
+    // When true is returned, onSuccess has already run synchronously.
+    private static boolean runWithPermissions(Context context, boolean granted, Runnable onSuccess,
+                                              Runnable onFail, String... permissions) {
+        if (!granted) {
             new PermissionHelper.Builder()
                     .permissions(permissions)
                     .request(
@@ -148,69 +177,15 @@
     public static boolean runWithCameraPermission(Context context, final Runnable onSuccess, final Runnable onFail) {
         // The request is built only when the combined checker-and-validator test fails; the
         // CAMERA_PERMISSIONS array supplies what is asked for.
-        if (!PermissionWrapper.hasCameraPermission(context)) {
-            new PermissionHelper.Builder()
-                    .permissions(CAMERA_PERMISSIONS)
-                    .request(
-                            context, new OnPermissionResultListener() {
-                                @Override
-                                public void onGranted(String[] strings) {
-                                    if (onSuccess != null) {
-                                        onSuccess.run();
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied(String[] strings) {
-                                    if (onFail != null) {
-                                        onFail.run();
-                                    }
-                                }
-                            }
-                    );
-            return false;
-        } else {
-            if (onSuccess != null) {
-                onSuccess.run();
-            }
-            return true;
-        }
+        return runWithPermissions(context, hasCameraPermission(context), onSuccess, onFail,
+                CAMERA_PERMISSIONS);
     }
 
     public static boolean runWithStoragePermissions(Context context, final Runnable onSuccess, final Runnable onFail) {
         // The gate is PermissionChecker's own storage test, not hasStoragePermissions, and the
         // request built below leaves out the phone-state permission.
-        if (!PermissionChecker.hasStoragePermission(context)) {
-            String[] permissions = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-            new PermissionHelper.Builder()
-                    .permissions(permissions)
-                    .request(
-                            context, new OnPermissionResultListener() {
-                                @Override
-                                public void onGranted(String[] strings) {
-                                    if (onSuccess != null) {
-                                        onSuccess.run();
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied(String[] strings) {
-                                    if (onFail != null) {
-                                        onFail.run();
-                                    }
-                                }
-                            }
-                    );
-            return false;
-        } else {
-            if (onSuccess != null) {
-                onSuccess.run();
-            }
-            // On this path onSuccess has already run synchronously before true is returned.
-            return true;
-        }
+        return runWithPermissions(context, PermissionChecker.hasStoragePermission(context), onSuccess, onFail,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 }
